Grade categories whose gradable items are missing or patchy in the response can break the class summary screen. Today a category with no item list hands the expandable list a null child list. A category whose list contains empty entries passes those through as child rows that cannot be bound. Either case can crash the screen as it builds or expands the category rows.

Each category should always offer a usable set of children, possibly empty. The raw list should stay available unchanged, and a well-formed list should still be the one the rows show.

The class is a plain model for one grade category, and it also acts as the group row of an expandable list by implementing the library's `Parent` interface. The library learns a category's children only through `getChildList`. That method returns the stored `GradableItems` field exactly as it is. When the field was never filled, the method returns null, and the comment above it says so outright.

This matters because the library does not treat a null child list as "no children". As far as I know its wrapping code asks the parent for its child list and walks it by size. It does this while building the flat list of rows, so a null there most likely means a NullPointerException while the adapter is being constructed. That would happen before any row appears. The categories come in through `setStudentGradeCategories` on the grade details response and are probably filled by a JSON mapper. A category the server sends without an items array, or with the array set to null, therefore reaches the adapter with a null field.

A second, quieter gap sits in the same method. A list that is present but holds null entries is handed over as it is. Each entry becomes a child row, and the child view holder will probably read fields from the item it is given. A null entry would fail there instead, this time when the user expands the category. In both cases the cause is that `getChildList` passes the raw server shape straight into a contract that expects a clean, non-null list.

I want `getChildList` to hold that contract itself, because it is the one method the library depends on. If the stored field is null, it returns an empty list. The category then still appears as a row, showing its title, grade and weight as the parent view holder already does, and it simply has nothing under it. If the stored list holds no null entries, it returns that same list instance. If there are null entries, it returns a new list with only the non-null items, in their original order.

Returning the stored instance in the healthy case is deliberate. The existing comment promises that `setGradableItems` replaces the children, and code built on this library commonly changes the list it got from `getChildList` before calling the adapter's notify methods. Always copying would quietly break that pattern. Returning an unmodifiable view would turn such changes into exceptions. Only the already-broken case with null entries gets a copy. I will state in the comment that changes made to that copy do not reach the stored list.

I considered fixing the data in `setGradableItems` instead. There are two problems with that. First, a reflective JSON mapper probably sets the field directly and never calls the setter, so the fix would not cover the data that actually arrives. Second, `getGradableItems` would then stop returning what was stored, which changes what existing callers get. For the same reason I rejected swapping an empty list into the field from inside `getChildList`. A getter with a side effect would make `getGradableItems` return an empty list after the adapter had run and null before it. So the field and its plain getter and setter keep behaving exactly as they do now. I only add comments to them that make the difference between the raw list and the child list clear.

To check for null entries I use a small private static helper that loops over the list, rather than calling `contains(null)`. Some list implementations throw when asked whether they contain null. A plain loop with an identity check against null works for any list the mapper or a caller might supply. The helper stops at the first null it finds, so a clean list is scanned once and then returned as it is. The filtering loop only runs when there really is something to drop.

Two examples. A category whose `GradableItems` is null currently makes `getChildList` return null, and the adapter probably fails on the size call. Afterwards it returns an empty list of size zero, and the row renders collapsed with no children, consistent with `isInitiallyExpanded` returning false. A category holding `[itemA, null, itemB]` currently gives three children, the middle one null. Afterwards it gives a fresh two-element list `[itemA, itemB]`, while the stored field still holds the original three entries.

Some edge cases need a decision. A list made entirely of nulls becomes an empty list, just like a missing one. An empty list that is not null contains no nulls, so its own instance is returned. The empty list returned for a missing field comes from `Collections.emptyList()`, which is immutable. That is acceptable, since no stored list exists that a change to it could affect. The comment on `getChildList` spells out all three outcomes so that nobody relies on changing the result blindly.

Besides the method body, I need imports for `ArrayList` and `Collections`. The comment on `getChildList` currently says null comes back when nothing was set, and that would become false, so it is rewritten. I also document the field, the getter and the setter as raw and uncopied, so the two access paths are not confused later. `toString`, the other fields and `isInitiallyExpanded` need no change. The parent view holder reads only title, grade and weight, so it gets exactly what it gets today.

A unit test should check several things. With the field unset, `getChildList` returns a non-null empty list while `getGradableItems` still returns null. A list without nulls comes back as the very same instance. A list with nulls comes back filtered, in order, and the stored list keeps its original size and entries. A list made only of nulls yields an empty result.

@@ -8,10 +8,16 @@
 
 import com.bignerdranch.expandablerecyclerview.model.Parent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StudentGradeCategories  implements Parent<GradableItems> {
 
+    /**
+     * Raw list as received; it may be null or hold null entries when the server omits items.
+     * getChildList hands the expandable adapter a cleaned view of it instead.
+     */
     private List<GradableItems> GradableItems;
 
     private String Weight;
@@ -30,11 +36,17 @@
 
     private String Title;
 
+    /**
+     * Returns the list exactly as stored, including a null list or null entries.
+     */
     public List<GradableItems> getGradableItems ()
     {
         return GradableItems;
     }
 
+    /**
+     * Stores the list as given; it is not copied, so later changes to it show up in getChildList.
+     */
     public void setGradableItems (List<GradableItems> GradableItems)
     {
         this.GradableItems = GradableItems;
@@ -97,12 +109,40 @@
     }
 
     /**
-     * Returns the stored list itself, so setGradableItems replaces the children, and null comes
-     * back if none were set.
+     * Returns the children for the expandable adapter, which reads the size of this list and binds
+     * each entry, so it is never null and never holds null entries. When nothing was set an empty
+     * list comes back, so the category shows as a row without children. When the stored list holds
+     * no null entries that same list is returned, so setGradableItems still replaces the children;
+     * otherwise a new list without the null entries is returned, and changes to it do not reach
+     * the stored list.
      */
     @Override
     public List<GradableItems> getChildList() {
-        return this.GradableItems;
+        if (this.GradableItems == null) {
+            return Collections.emptyList();
+        }
+        if (!containsNullItem(this.GradableItems)) {
+            return this.GradableItems;
+        }
+        List<GradableItems> children = new ArrayList<>(this.GradableItems.size());
+        for (GradableItems item : this.GradableItems) {
+            if (item != null) {
+                children.add(item);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * True when the list holds at least one null entry, which a child row cannot bind.
+     */
+    private static boolean containsNullItem(List<GradableItems> items) {
+        for (GradableItems item : items) {
+            if (item == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
